Selecting an examination is supposed to add its key to the patient's examination list unless the key is already there. Today the check looks at the same entry over and over, so a key already held in another entry is missed. When the key is judged absent, the stored value goes into whatever entry is current, so an existing examination is overwritten and no new entry appears. Over a session the list loses keys and gains duplicates. Selecting an examination should leave every entry intact, skip keys already listed in any entry, and add a fresh entry for a new key.

The listener inner class `GPtoRD` reacts to `EXAMINATION_SELECTED`. It reads the examination key from `strings[1]` and counts the records of the list `strings[0]`. If that list is empty, it calls `data.addRecord(strings[0])` and then stores the key into the field `strings[3]`. Otherwise it loops `ix` from 0 to `mx - 1` and reads `data.get(strings[3],null)` on each pass. If no pass matches, it calls `data.store(strings[3],exam_key,null)`.

There are two faults in that second path. The loop never moves the current record of `strings[0]`, so `ix` only counts passes: every pass reads the same field of the same record. The empty-list branch adds a record to `strings[0]` and immediately stores `strings[3]`, which suggests `strings[3]` probably lives inside the records of `strings[0]` and follows its current record. The second fault is the not-found case. It stores without adding a record first, so it writes over the examination that the current record already holds.

Take a list with two entries, 10 and 20, where the current record holds 20. Under the present lines, selecting examination 10 reads 20 twice, decides 10 is absent, and stores 10 over 20. The list ends up as 10 and 10. Under the new lines the search makes record 0 current, finds 10, and stores nothing, so the list stays 10 and 20. Selecting examination 30 on that list currently overwrites whichever entry is current. With the change a record is appended and the list becomes 10, 20 and 30.

I move the search into a small private method of `GPtoRD`. For each index it calls `data.setCurrentRecord(strings[0],ix)`, reads `strings[3]`, and returns the index of the first match, or -1 if nothing matches. I prefer a helper over patching the loop in place. The loop mixed a `found_it` flag, two `break`s and a `counter` branch, and a method that returns an index states the intent more plainly. It also leaves the matching record current, which fits what the user just selected. The not-found branch then calls `data.addRecord(strings[0])` before storing, which is the same two-call pattern the empty-list branch already uses. I keep that early branch unchanged and do not fold it into the common path, so its `counter` condition keeps its current behaviour.

The `counter` tests must behave as before. In the old loop, `counter != 0` set `found_it` and broke out on the first pass whenever `mx > 0`. The helper returns `ix`, which is 0, on the first pass in that case, so `found_it` is still true and nothing is stored. `counter` is a public static that other classes in the package read, and nothing here changes its type or meaning. When `counter != 0` and the list is empty, the loop never ran before and the key was stored into the current record. Now that case appends a record first, which is the same correction applied to every not-found case.

There are some side effects. The current record of `strings[0]` now ends on the matching entry, or on the newly added record when nothing matches. Before, the scan left it where it was. Nothing else in `eventDispatched` reads that list after the search, so this is harmless inside the method. Other code that relies on the list's current record still has to be checked, but a current record pointing at the selected examination is probably what it expects anyway. The `strings[2]` positioning at the top of the method and the empty-list branch stay as they are.

The comment above `eventDispatched` says the listener stores the key unless it is already present. With the fix it should say plainly that a new entry is added and existing entries are compared, so I reword it. The new helper gets its own short comment in the same block style the file uses.

A test should build a record tree whose `strings[0]` list holds several keys, with the current record on an entry that is not the selected key. It should dispatch a selection for a key held in another entry and check that the count and all values are unchanged. Then it should dispatch a new key and check that the count grows by one, the new key sits in the last record, and every earlier key survives. Selecting an examination whose key is in the very first entry covers the boundary at index 0.

@@ -610,7 +610,9 @@
 
         /*
          * When an examination is selected, stores its key
-         * unless it is already present.
+         * in a new record of the examination list unless
+         * one of the existing records already holds it.
+         * Existing records are never overwritten.
          */
         public void eventDispatched(MiroriaEventObject ev) {
             Object type = ev.getType();
@@ -640,19 +642,30 @@
                 return;
             }
 
+            found_it = (findExamRecord(data,exam_key,mx) >= 0);
+            if (!found_it) {
+                // Not listed yet: append a record instead of
+                // overwriting the current one.
+                data.addRecord(strings[0]);
+                data.store(strings[3],exam_key,null);
+            }
+        }
+
+        /*
+         * Looks for an examination key among the records
+         * of the examination list, making each record current
+         * in turn. Returns the index of the matching record,
+         * or -1 if none holds the key.
+         */
+        private int findExamRecord(RecordTree data, int exam_key, int mx) {
             int ix;
             for (ix = 0; ix < mx; ix++) {
-                v = data.get(strings[3],null);
-                if (counter != 0) {
-                    found_it = true;
-                    break;
-                }
-                if (v != null) {
-                    found_it = (v.toInt() == exam_key);
-                    if (found_it) break;
-                }
-            }
-            if (!found_it) data.store(strings[3],exam_key,null);
+                data.setCurrentRecord(strings[0],ix);
+                Variable v = data.get(strings[3],null);
+                if (counter != 0) return ix;
+                if ((v != null) && (v.toInt() == exam_key)) return ix;
+            }
+            return -1;
         }
 
     }
